The log lines for hot_update_load_finish and update_patch_finish leave out the event code that is sent with the report and print three JSON sections back to back without names. Someone reading the device log should see the code and tell the sections apart, with the reported data unchanged.

Both events hand `eventCode` to `MonitorHolder.getMonitor().report` as the report code, next to the sections `baseInfo`, `dexInfo` and `errorInfo`. The log line written just before prints the three sections but not the code, so the log tells less than what is sent. For `update_patch_finish` this matters in practice, because its callers pass 1 in one case and 0 in another. The sections are also glued together, and when one is empty the reader has to count braces to know which one it was.

Take an `update_patch_finish` report whose base section is, in short, `{"error_code":0}` and whose other two sections are empty. Today the line reads `update_patch_finish: {"error_code":0}{}{}` for code 1 and for code 0 alike. With the new text, code 1 gives `update_patch_finish: eventCode:1 base:{"error_code":0} metric:{} extra:{}`, and code 0 differs in that one digit. A `hot_update_load_finish` line gains the same parts and still ends in ` processName:main` for a process called main.

I could put the code into `baseInfo` so that it shows up in the log by itself, but that section goes to the monitor, and a new key there would change the payload that the receiving side probably relies on. Writing the code only into the log text leaves the `report` calls and their arguments as they are. I use the `name:value` form because ` processName:` already has it, and I keep each event name with its colon and space at the start, so a search for that prefix still matches.

A tool that parses these lines and expects a brace straight after the prefix would need adjusting; whether one exists still has to be checked. A null process name still prints as `null`, as it does now. A test should pin down that codes 0 and 1 give different lines for otherwise equal input, that each section follows its own label even when empty, and that the monitor receives the same arguments as before.

@@ -348,7 +348,14 @@
             }
             // The process name is appended again after the JSON sections, so it appears in the log
             // even when the JSON puts failed.
-            ApkLog.info("reporter", LiveUtils.newBuilder("hot_update_load_finish: ").append(baseInfo.toString()).append(dexInfo.toString()).append(errorInfo.toString()).append(" processName:").append(processName).toString());
+            // eventCode goes to the monitor only as the report code, so the log text names it on
+            // its own; the labels tell the three sections apart even when one is empty.
+            ApkLog.info("reporter", LiveUtils.newBuilder("hot_update_load_finish: ")
+                    .append("eventCode:").append(eventCode)
+                    .append(" base:").append(baseInfo.toString())
+                    .append(" metric:").append(dexInfo.toString())
+                    .append(" extra:").append(errorInfo.toString())
+                    .append(" processName:").append(processName).toString());
             MonitorHolder.getMonitor().report("hot_update_load_finish", eventCode, baseInfo, dexInfo, errorInfo);
             MonitorHolder.getMonitor().addListener(new HotUpdateLoadFinishCallback());
         }
@@ -497,7 +504,13 @@
                         } catch (Throwable e3) {
                             ApkLog.error("reporter", "reportUpdatePatchFinishEvent error", e3);
                         }
-                        ApkLog.info("reporter", LiveUtils.newBuilder("update_patch_finish: ").append(baseInfo.toString()).append(dexInfo.toString()).append(errorInfo.toString()).toString());
+                        // The log text names the report code and labels each section, in the same
+                        // form as the hot_update_load_finish line.
+                        ApkLog.info("reporter", LiveUtils.newBuilder("update_patch_finish: ")
+                                .append("eventCode:").append(eventCode)
+                                .append(" base:").append(baseInfo.toString())
+                                .append(" metric:").append(dexInfo.toString())
+                                .append(" extra:").append(errorInfo.toString()).toString());
                         // eventCode is sent as the report code, and error_code sits in the base
                         // section.
                         MonitorHolder.getMonitor().report("update_patch_finish", eventCode, baseInfo, dexInfo, errorInfo);
